A date interval field puts its two dates in order when one is picked, but accepts a range of any length. Forms with a longest allowed period, such as leave or travel requests, cannot express that here, so the user learns of it only after filling in the form.

Let a form give the field a longest length and a message to show. A pick that makes the range too long should keep the picked date, bring the other one within reach and show the message. Dates set by the program stay untouched, but the message appears if they are too long and the field is editable. The form should be able to ask whether the range fits. Without a limit, nothing changes.

The two picker listeners carry the only rule this view has about its dates. Each one caches the time of its own picker, gives up if either time is zero or less, and otherwise swaps the two dates when the start is greater than the end. Nothing there looks at the distance between them, so a range of a day and a range of ten years are treated alike.

A form that has a longest period can read the cached times and complain later, but by then the user has moved on. It could also hook into the pickers itself, yet setOnDateSelectedListener looks like a single slot, so a second listener would probably displace the one that keeps the dates in order. The rule belongs where the order rule already lives.

The two listener bodies are the same apart from the first assignment. If I add a length rule to both, I have two copies of a more delicate piece of logic, and they can drift apart. So each listener keeps only its own cache assignment and then hands the picked time to one shared method, arrangePickedDates, which does the ordering and the shortening together.

The main design question is which date gives way. Rejecting the pick would mean remembering and restoring the earlier value, and it would make moving a whole range forward tedious, because the first pick often breaks the limit. Keeping the date the user has just chosen and moving the other one is kinder: the latest action wins, and the range ends up exactly as long as the limit allows.

Ordering has to come first, because a swap can put the picked date on the other side. The method therefore works on the smaller and larger of the two times rather than on start and end, and asks which of them equals the picked time. Take a limit of 100, an end of 100 and a start just picked as 500. The ordered pair is 100 and 500, the picked time is the larger one, so the smaller becomes 400 and the pickers hold 400 and 500.

A plain case shows the difference from today. With a start of 200 and an end of 250, the user picks 500 as the end. The present end listener caches 500, sees that 200 is not greater than 500 and leaves the range 300 long. With a limit of 100, the new method finds 300 greater than 100, keeps 500, moves the start to 400 and shows the message.

The boundary and the pure swap matter as well. With a start of 200, a picked end of 100 and the same limit, the pair becomes 100 and 200. Its length is exactly 100, which is not greater than the limit, so only the swap happens and no message appears. With no limit the length check is always false, and the result is the same swap as now, with both cached times reread from the pickers afterwards.

The moved date can never slip into the range that counts as unset. Shortening only happens when the distance is larger than the limit, so the new value always lies strictly between the two old ones, and both of those are greater than zero. When one side is still unset, the method stops early as the listeners do today, and only makes sure that no outdated message remains.

I cannot tell from these lines whether setTime on a picker calls the date listener back. The present swap copes either way, but a nested call in the middle of a shortening would judge a pair that is only half updated. A small flag makes the shared method ignore such calls while it is moving the pickers itself. It costs little, and the caches are reread once both pickers are settled.

The setters need a different answer. A caller that moves an interval from 100–200 to 300–400 will probably call setStartTime(300) first, and for a moment the pair is 300 and 200. If the setters reordered or shortened, that middle state would be rewritten and the second call would land on the wrong partner. So setStartTime and setEndTime go on storing what they are given, and only the message is refreshed.

The same restraint applies to setDateInterval. A stored interval may be older than the limit, and trimming it on display would alter data that nobody touched. The pickers are filled and the times cached as now; if the result is too long, the message is shown, and the next pick brings it into line. Setting the limit after the dates behaves in the same way, so the order of the two calls does not matter.

The message text has to come from the form, since only the form knows whether its limit is best described in days, weeks or something else. The view supplies a small red row that starts out hidden and sits after the description divider, ahead of the pickers. A row below the pickers might get no height if they fill the remaining space; the look on a device still has to be checked. In a view that cannot be edited the row stays hidden, because the user could do nothing about it, so canEdit now refreshes it and the comment on that field has to change.

The limit is expressed in the same unit as the picker times, which are probably milliseconds. Taking a number of days would build that assumption into this class, whereas taking the raw distance leaves the conversion to the caller that knows its own data. Zero or less means no limit, in line with how unset times are treated here. The form can also ask whether the cached range fits, which it needs before submitting because set or loaded dates are not corrected. An unset side counts as fitting, since a missing date is a separate question from a long range.

A test should pin down a late end that pulls the start, an early start that pulls the end, and a reversed pick that is both swapped and shortened. It should also cover a range exactly at the limit, one side unset, and a view without a limit, where only the swap may happen. For the setters it should check that both values come back unchanged while the message appears and the fit check answers no, and that the message goes away once editing is switched off or a fitting date is picked.

@@ -4,7 +4,9 @@
  * line. The constructor reads sizes and colours from resources and then runs init, so every child
  * view exists before any setter is called. setDateInterval fills the labels and pickers from a
  * DateInterval and caches both picker times in startTime and endTime. Listeners on the pickers
- * refresh those cached times and swap the two dates when the start comes after the end.
+ * refresh those cached times, swap the two dates when the start comes after the end, and shorten
+ * a range that is longer than the limit given to setMaxSpan. A red hint row tells the user about
+ * a range that is, or was, too long.
  * getStartTime and getEndTime report the cached values.
  */
 package com.zalmevel.teams.custom.form;
@@ -28,6 +30,7 @@
     private TextView textView_Required;
     private TextView textView_Describe;
     private DividingLineView dividingLineView_Line;
+    private TextView textView_SpanHint;
     private DateSelectView dateSelectView_Start;
     private DateSelectView dateSelectView_End;
     private DateInterval mDataInterval;
@@ -46,8 +49,8 @@
     private Context mContext;
     private String titleLayout = "field-hoz";
     /**
-     * Mirrors the last value passed to canEdit(). Only the pickers act on that value; this field
-     * itself is not read again here.
+     * Mirrors the last value passed to canEdit(). The pickers act on that value themselves; this
+     * field only decides whether the span hint may be shown.
      */
     private boolean canEdit = true;
     /**
@@ -57,6 +60,16 @@
     private long startTime;
     private long endTime;
     private boolean isRequired = false;
+    /**
+     * Longest allowed distance between start and end, in the unit of the picker times. Zero means
+     * that there is no limit.
+     */
+    private long maxSpan = 0;
+    /**
+     * True while arrangePickedDates moves the pickers itself, so that a listener call caused by
+     * such a move does not start a second round.
+     */
+    private boolean isArranging = false;
 
     public DateIntervalView(Context context, String titleLayout) {
         super(context);
@@ -88,6 +101,7 @@
         this.canEdit = canEdit;
         dateSelectView_Start.setCanEdit(canEdit);
         dateSelectView_End.setCanEdit(canEdit);
+        refreshSpanHint(false);
     }
 
     private void init() {
@@ -112,6 +126,12 @@
 
         dividingLineView_Line = new DividingLineView(mContext);
         dividingLineView_Line.setId(R.id.form_dateinterval_line);
+
+        // Stays hidden until a limit with a hint text is set and the range breaks that limit.
+        textView_SpanHint = new TextView(mContext);
+        textView_SpanHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView_SpanHint.setTextColor(REQUIRED_COLOR);
+        textView_SpanHint.setVisibility(View.GONE);
 
         dateSelectView_Start = new DateSelectView(mContext);
         dateSelectView_Start.setId(R.id.form_dateinterval_start);
@@ -147,6 +167,10 @@
                 0);
             masterLLayout.addView(textView_Describe);
             masterLLayout.addView(dividingLineView_Line);
+            // The hint goes above the pickers, so it gets its height before they are measured.
+            masterLLayout.addView(textView_SpanHint);
+            textView_SpanHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             textView_Describe.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             dividingLineView_Line.setLayoutParams(new LinearLayout.LayoutParams(
@@ -189,49 +213,82 @@
         line.setBackgroundResource(R.color.list_divider);
         addView(line);
 
-        // Keep start <= end by swapping the two dates when they are out of order
+        // Each listener records its own side first, so the time is cached even when the other side
+        // is still unset. The rules for the pair are shared.
         dateSelectView_Start.setOnDateSelectedListener(new DateSelectView.IDateSelectedListener() {
-            // Records the new start time first, so it is cached even when the end is still unset.
-            // A time of zero or less counts as unset, and in that case no ordering is done.
             @Override
             public void onDateSelected(long time) {
                 startTime = dateSelectView_Start.getTime();
-                if (dateSelectView_End == null || dateSelectView_End.getTime() <= 0
-                    || dateSelectView_Start == null || dateSelectView_Start.getTime() <= 0) {
-                    return;
-                }
-                long tempStart = dateSelectView_Start.getTime();
-                long tempEnd = dateSelectView_End.getTime();
-                // Example: start 200, end 100. The start picker is set to 100 and the end picker
-                // to 200, then both cached fields are reread from the pickers.
-                if (tempStart > tempEnd) {
-                    dateSelectView_Start.setTime(tempEnd);
-                    dateSelectView_End.setTime(tempStart);
-                    startTime = dateSelectView_Start.getTime();
-                    endTime = dateSelectView_End.getTime();
-                }
+                arrangePickedDates(startTime);
             }
         });
         dateSelectView_End.setOnDateSelectedListener(new DateSelectView.IDateSelectedListener() {
-            // Mirrors the start listener, so picking either side can trigger the swap that keeps
-            // start <= end.
             @Override
             public void onDateSelected(long time) {
                 endTime = dateSelectView_End.getTime();
-                if (dateSelectView_End == null || dateSelectView_End.getTime() <= 0
-                    || dateSelectView_Start == null || dateSelectView_Start.getTime() <= 0) {
-                    return;
-                }
-                long tempStart = dateSelectView_Start.getTime();
-                long tempEnd = dateSelectView_End.getTime();
-                if (tempStart > tempEnd) {
-                    dateSelectView_Start.setTime(tempEnd);
-                    dateSelectView_End.setTime(tempStart);
-                    startTime = dateSelectView_Start.getTime();
-                    endTime = dateSelectView_End.getTime();
-                }
+                arrangePickedDates(endTime);
             }
         });
+    }
+
+    /**
+     * Keeps start <= end by swapping the two dates, and keeps the range within maxSpan by moving
+     * the date that was not picked. The picked date itself always survives.
+     */
+    private void arrangePickedDates(long picked) {
+        if (isArranging) {
+            return;
+        }
+        long tempStart = dateSelectView_Start.getTime();
+        long tempEnd = dateSelectView_End.getTime();
+        // A time of zero or less counts as unset, and a single date has no order and no length.
+        if (tempStart <= 0 || tempEnd <= 0) {
+            refreshSpanHint(false);
+            return;
+        }
+        long first = Math.min(tempStart, tempEnd);
+        long last = Math.max(tempStart, tempEnd);
+        // Example: limit 100, end 100, start picked as 500. The ordered pair is 100 and 500, the
+        // picked time is the later one, so the range becomes 400 to 500.
+        boolean shortened = exceedsMaxSpan(first, last);
+        if (shortened) {
+            if (picked == first) {
+                last = first + maxSpan;
+            } else {
+                first = last - maxSpan;
+            }
+        }
+        if (first != tempStart || last != tempEnd) {
+            isArranging = true;
+            if (first != tempStart) {
+                dateSelectView_Start.setTime(first);
+            }
+            if (last != tempEnd) {
+                dateSelectView_End.setTime(last);
+            }
+            isArranging = false;
+            startTime = dateSelectView_Start.getTime();
+            endTime = dateSelectView_End.getTime();
+        }
+        refreshSpanHint(shortened);
+    }
+
+    /**
+     * The order of the two times does not matter. Without a limit, or with an unset time, the
+     * answer is false.
+     */
+    private boolean exceedsMaxSpan(long one, long other) {
+        return maxSpan > 0 && one > 0 && other > 0 && Math.abs(other - one) > maxSpan;
+    }
+
+    /**
+     * Shows the hint when the last pick was shortened or the cached range is too long. It stays
+     * hidden without a text, and while the user cannot edit the dates anyway.
+     */
+    private void refreshSpanHint(boolean shortened) {
+        boolean show = canEdit && !TextUtils.isEmpty(textView_SpanHint.getText())
+            && (shortened || !isWithinMaxSpan());
+        textView_SpanHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,6 +360,8 @@
         dateSelectView_End.setDateComponent(end);
         startTime = dateSelectView_Start.getTime();
         endTime = dateSelectView_End.getTime();
+        // A loaded range that is too long is only pointed out, never cut.
+        refreshSpanHint(false);
     }
 
     @Override
@@ -323,11 +382,13 @@
     }
 
     /**
-     * Updates the cache and the picker directly; it does not check the time against the end date.
+     * Updates the cache and the picker directly. It neither swaps nor shortens, because a caller
+     * that sets both dates passes through a state in which they do not fit together yet.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         dateSelectView_Start.setTime(startTime);
+        refreshSpanHint(false);
     }
 
     public long getEndTime() {
@@ -341,6 +402,26 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         dateSelectView_End.setTime(endTime);
+        refreshSpanHint(false);
+    }
+
+    /**
+     * Limits the distance between start and end, in the unit of getStartTime and getEndTime. Zero
+     * or less removes the limit. Dates already shown are kept; the limit is applied to the next
+     * pick. The hint is shown to the user when the range is too long; null or empty shows none.
+     */
+    public void setMaxSpan(long maxSpan, CharSequence hint) {
+        this.maxSpan = Math.max(0, maxSpan);
+        textView_SpanHint.setText(hint);
+        refreshSpanHint(false);
+    }
+
+    /**
+     * Tells whether the cached range respects the limit. It is also true while there is no limit
+     * or one of the dates is unset.
+     */
+    public boolean isWithinMaxSpan() {
+        return !exceedsMaxSpan(startTime, endTime);
     }
 
     /**
